The offline-map download prompt crashes any map screen whose MapView is not placed directly inside a RelativeLayout. When the current city is found but has no offline data, the map's parent is blindly cast to RelativeLayout, so a map inside a FrameLayout or LinearLayout throws a ClassCastException instead of showing the prompt. Screens built on this base class should get the prompt over the bottom of the map whatever layout wraps it. Screens that already use a RelativeLayout must look and behave exactly as they do now.

The background check in initData works as intended. It searches for the current city, takes the first record and asks for its update info. When a record exists but no update element does, onPostExecute builds the prompt. That step starts by casting mMapView.getParent() to RelativeLayout, and the inline comment even says the cast throws if the parent is anything else. The exception is raised on the main thread inside onPostExecute, so it takes the whole screen down. It also only happens for users whose city has no offline data yet, which makes it easy to miss when testing on a device that already has the data.

The cast is the whole cause. Everything after it needs a RelativeLayout only because of the rules it uses: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with the value -1 (RelativeLayout.TRUE), plus margins of 10, 10, 0 and 100. Nothing about the prompt itself depends on the parent type. A layout that can stack children on top of each other and place one at the bottom centre can host it just as well.

I want to keep the RelativeLayout path byte-for-byte in behaviour. Existing screens are laid out around that prompt, and any change in position would be a visible regression. So when the parent is a RelativeLayout, the new code does what the old code did. It assigns relativeLayout, builds the same LayoutParams with the same two rules and the same setMargins(10, 10, 0, 100), and adds the view.

For other parents I see two natural hosts. If the map sits directly in a FrameLayout, that FrameLayout can overlay the prompt on the map. I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the same 10, 10, 0, 100 margins. That reproduces "bottom, centred, 100 pixels up" in frame terms. If the parent is something that cannot overlay, such as a LinearLayout, adding the prompt to it would append it after the map or squeeze the map. So I fall back to the activity's content view, android.R.id.content, which is the frame the activity's layout is set into. The prompt then sits at the bottom centre of the whole content area, which on these map screens is probably mostly map anyway.

I considered always using the content frame, which would be one code path instead of three. I rejected it because it moves the prompt on screens that currently work: a map that does not fill the window would get the prompt outside the map. I also considered creating a wrapper FrameLayout and reparenting the MapView into it. That means removing the map from its parent and copying its layout params and index, and doing all of that to a live map view just to show a hint is far more invasive than the bug deserves.

The content view is checked with instanceof before the cast rather than trusted blindly. If for some reason it is not a FrameLayout, the prompt is simply not shown. A missing hint is far better than repeating the very crash I am fixing. Not showing the prompt is also exactly what already happens when the city has offline data, so the screen stays in a state it already knows.

Dismissal has to follow the prompt to wherever it was added. Both onClick cases currently call relativeLayout.removeView(view). In the fallback paths relativeLayout is never assigned, so that call would throw a NullPointerException on the first button tap. I add a private ViewGroup field that records the actual host when the prompt is attached, and both the confirm and cancel cases remove the view from it. The comment in onClick claims that relativeLayout and view are set whenever those cases run. That is no longer the right invariant, so it now names the recorded host instead. The header comment at the top of the class says the prompt lies over the bottom of the map's parent layout, and it needs correcting too so it describes the FrameLayout and content-frame placements.

The relativeLayout field is public, and subclasses may read it, so I keep its name and type. It is still assigned in exactly the case where it was assigned before. In the other cases it stays null, where the old code had already crashed before reaching any use of it, so nothing that works today can observe a difference. The view field keeps holding the inflated prompt as before. Subclasses such as Distributing and ClientInfoPositionMotifyActivity override initData, onClick and findView, and none of those signatures change.

Moving the placement into its own private method keeps onPostExecute down to inflating the view, wiring its two buttons to this activity and handing it over. The three placement branches read more clearly side by side than they would nested inside the anonymous AsyncTask. The margin and RelativeLayout.TRUE comments move with the code they describe.

Take a screen whose MapView is the only child of a LinearLayout, in a city that has no offline data. Today record is non-null, element is null, getParent() returns the LinearLayout, and the cast throws ClassCastException, so the activity dies. After the fix the parent matches neither RelativeLayout nor FrameLayout. The content frame is used, the prompt appears centred at the bottom with a 100-pixel bottom margin, and tapping cancel removes it from that frame.

Take a screen whose map's parent is a RelativeLayout. Before and after, relativeLayout is that layout, the prompt gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with margins 10, 10, 0, 100, and confirm removes it and starts OfflineMap. The only internal difference is that the host is also remembered in the new field, and it is the same layout.

A test should pin down all three placements. With a RelativeLayout parent, the prompt ends up as a child of that layout with the same rules and margins as before. With a FrameLayout parent, it is a child of that frame with bottom-centre gravity. With a LinearLayout parent, it is a child of the content view and not of the LinearLayout, and no exception is thrown. For each case, clicking either button must remove the prompt from its host. In the RelativeLayout case relativeLayout should be that layout; in the other two it should be null.

@@ -2,17 +2,22 @@
  * Base activity for screens built on a Baidu MapView. findView sets up the map controller, zoom
  * controls and offline map manager, and initData checks in the background whether the current city
  * has offline data. When the city is found but has none, a download prompt is laid over the bottom
- * of the map's parent layout. Its confirm button opens OfflineMap and its cancel button only
- * removes the prompt. The map view follows the activity's pause, resume and destroy events.
+ * of the map's parent layout when that is a RelativeLayout or FrameLayout, and over the bottom of
+ * the activity's content frame otherwise. Its confirm button opens OfflineMap and its cancel button
+ * only removes the prompt. The map view follows the activity's pause, resume and destroy events.
  */
 package com.dortalio.kqtong.common;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 	public Button back;
 	public RelativeLayout relativeLayout;
 	public View view;
+	// The layout the download prompt was added to. relativeLayout is only set when that layout is
+	// the map's RelativeLayout parent.
+	private ViewGroup promptParent;
 
 	@Override
 	public void findView() {
@@ -91,10 +99,6 @@
 				// A non-null record means the city was found, and a null element means no offline
 				// data exists for it yet. Only this combination shows the prompt.
 				if (record != null && element == null) {
-					// The map view's parent must be a RelativeLayout, or this cast throws.
-					relativeLayout = (RelativeLayout) mMapView.getParent();
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					LayoutInflater inflater = LayoutInflater
 							.from(opcAplication);
 					view = inflater.inflate(R.layout.dialog_loadmap, null);
@@ -104,18 +108,55 @@
 							.findViewById(R.id.dialog_checkupdate_cannel);
 					edit.setOnClickListener(BaseActivityForMap.this);
 					bt.setOnClickListener(BaseActivityForMap.this);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					// Margins are left 10, top 10, right 0 and bottom 100, so the prompt sits 100
-					// pixels above the bottom edge.
-					lp.setMargins(10, 10, 0, 100);
-					// -1 is RelativeLayout.TRUE, so the prompt is centered horizontally.
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-					relativeLayout.addView(view, lp);
+					addLoadMapPrompt(view);
 				}
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Lays the download prompt over the bottom of the map. A RelativeLayout or FrameLayout parent
+	 * of the map hosts it directly; any other parent cannot overlay the map, so the activity's
+	 * content frame is used instead.
+	 */
+	private void addLoadMapPrompt(View prompt) {
+		ViewParent parent = mMapView.getParent();
+		if (parent instanceof RelativeLayout) {
+			relativeLayout = (RelativeLayout) parent;
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Margins are left 10, top 10, right 0 and bottom 100, so the prompt sits 100
+			// pixels above the bottom edge.
+			lp.setMargins(10, 10, 0, 100);
+			// -1 is RelativeLayout.TRUE, so the prompt is centered horizontally.
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			relativeLayout.addView(prompt, lp);
+			promptParent = relativeLayout;
+			return;
+		}
+		ViewGroup frame = null;
+		if (parent instanceof FrameLayout) {
+			frame = (FrameLayout) parent;
+		} else {
+			View content = findViewById(android.R.id.content);
+			if (content instanceof FrameLayout) {
+				frame = (FrameLayout) content;
+			}
+		}
+		if (frame == null) {
+			// Nothing can overlay the map, so the prompt is skipped rather than crashing.
+			return;
+		}
+		// Same placement as above: bottom, centered horizontally, 100 pixels above the edge.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.setMargins(10, 10, 0, 100);
+		frame.addView(prompt, lp);
+		promptParent = frame;
 	}
 
 	@Override
@@ -123,15 +164,15 @@
 		Intent intentMap;
 		switch (v.getId()) {
 		case R.id.dialog_checkupdate_ok:
-			// Both buttons exist only while the prompt is showing, so relativeLayout and view are
+			// Both buttons exist only while the prompt is showing, so promptParent and view are
 			// set whenever these cases run.
-			relativeLayout.removeView(view);
+			promptParent.removeView(view);
 			intentMap = new Intent(this, OfflineMap.class);
 			startActivity(intentMap);
 
 			break;
 		case R.id.dialog_checkupdate_cannel:
-			relativeLayout.removeView(view);
+			promptParent.removeView(view);
 			break;
 		}
 	}
